Binding a notification row spells out the same decisions several times. The content area and the right swipe pane carry two identical tap handlers, the mail icon is picked in three places, and the checkbox, tag, child name and title are each set in mirrored branches. A change to one copy can easily miss its twin, and in a recycled row that shows up as stale state. Simplify the binding so each decision is made once. Rows must look and react exactly as they do now, including texts, colours, visibility, swipe locking and what the listener receives.

The binding code works, as far as I can tell from reading it, so this is about shape and not about a fault. What bothers me is how many times a single decision is written down. The two tap handlers for R.id.content and R.id.right have the same body to the letter: set email_icon to shenhe_xin_kai, then call itemCliclkListener.onItemClick(v, position). Anyone who changes what a tap does has to remember that there are two of them.

The mail icon is the clearest case. The read image is named in both handlers and again in the branch on isNotifyStatus(), next to the unread image. That makes three places that know which picture means read. If the artwork changes and one is missed, a tapped row shows one icon and a rebound row another, which is hard to notice in review.

The remaining branches repeat themselves in a different way. The edit-mode block sets the visibility of is_check_iv and the left swipe once in each arm, with opposite values and in opposite order. The questionnaire block does the same with write_states, tv_child_name and notify_title, and tv_child_name is hidden from two separate else arms. In a recycled list every arm has to set every view the other arm touches, and mirrored arms leave that to the care of whoever edits them.

So the aim is that each view property gets its value from one statement, with the condition inside the value. For the tap handlers that means one View.OnClickListener instance registered on both ids. It holds no state beyond the final holder and position, and it receives the tapped view as v, so sharing it loses nothing: the listener still gets the content view or the right pane depending on where the tap landed. The field itemCliclkListener is still read at tap time, as it is today.

For the icon I want a small private method, showMailIcon, that takes the holder and a boolean for read. The tap handler passes true and the bind step passes the result of comparing isNotifyStatus() with "1". I considered letting the tap handler set the status on the item and rebind, which would also leave one icon decision, but that changes behaviour: the comment above the handlers says the swap is only visual and leaves the status to the listener. A refactor should not move that responsibility.

The literal "1" also carries two meanings here. For isNotifyStatus() and isNotifyWriteStatus() it means yes, and for getNotifyType() it means a questionnaire. I give these two private constants, FLAG_YES and TYPE_QUESTIONNAIRE, and do not fold them into one, because the values only happen to coincide. Keeping the constant on the left of equals preserves the present handling of null: a null status still compares false and yields the unread icon, as the comment there promises.

In the edit block, setCanLeftSwipe takes !isEdit and the checkbox visibility takes VISIBLE or GONE from isEdit. Choosing the checkbox image stays behind if (isEdit), since it is not set outside edit mode now and I see no reason to start. The swipe flag is now set before the visibility in both modes, whereas today edit mode does it the other way round. These are two independent views being set within one bind, so the order probably leaves no trace on screen.

One trap is that the holder is called with two forms of setVisible. write_states and is_check_iv get an int, View.VISIBLE or View.GONE, while tv_child_name gets a boolean. I do not want to assume what false maps to inside the holder; it could be gone or invisible, and that difference would shift the layout. So each view keeps the form it has today, even though using one form throughout would look tidier.

For the child name I compute showChildName once, from the questionnaire test, a non-null child and a non-empty name, in that order. A plain notice therefore short-circuits before getChild() is called, which matches the present code, where the non-questionnaire arm never looks at the child. The name text is still set only when the view is shown. The comment beside it has to mention the questionnaire condition now that the check stands outside the branch.

The title needs care with punctuation. The questionnaire prefix "问卷调查:" ends in a half-width colon and the notice prefix "通知标题：" in a full-width one. It is tempting to align them while merging the two setText calls into one, but that would alter visible text, so both prefixes stay as they are. The conditional also has to be in parentheses, because string concatenation binds tighter than the ternary operator and would otherwise attach the title to the second prefix only.

Take a questionnaire with type "1", write status "0", title "A" and no child. Under the present lines write_states becomes visible with "[未填]" in notify_write_states_color, tv_child_name gets false, and the title reads "问卷调查:A". Under the new lines isQuestionnaire is true, isWritten is false and showChildName is false, which gives the same tag, the same colour, the same hidden name and the same title.

Now take a plain notice with type "2", status null and title "B", bound while isEdit is true and the item is checked. Today the checkbox is visible with tonghzi_xuan_p, left swipe is off, the icon is shenhe_xin_weikai, write_states is GONE, the child name is false, and the title is "通知标题：B". With the new lines !isEdit gives false for the swipe, the ternaries pick VISIBLE and tonghzi_xuan_p, FLAG_YES.equals(null) is false and selects the unread icon, and isQuestionnaire being false hides both extra views and picks the notice prefix.

Nothing changes for callers. NotifyAvtivity and QuestionnaireListActivity both build the adapter with item_notify_layout, register themselves through setItemCliclkListener and toggle isEdit(true) and isEdit(false), and all of those signatures stay as they are. The constants and the helper are private, so no new surface appears for other code to lean on. No import is needed either, since View, ViewHolder and TextUtils are already in use in this code.

A test should pin the recycled case, since mirrored arms exist for its sake: bind a filled questionnaire with a child name into a holder, bind a plain notice into the same holder, and check that the tag and the name are hidden and the title prefix has switched. The same holder should go through edit mode and back, checking the checkbox and the swipe lock each time. Finally, a tap on content and a tap on right should each show the read icon and hand the listener the tapped view with the bound position.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class NotifyAdapter extends CommonAdapter<NotifyInfo> {
+    /**
+     * Value of the read status and the write status that means yes; anything else means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Notify type of a questionnaire; every other type is a plain notice.
+     */
+    private static final String TYPE_QUESTIONNAIRE = "1";
+
     private OnItemClickListener itemCliclkListener;
     /**
      * When true, rows show the checkbox and cannot be swiped left; only isEdit changes it.
@@ -45,21 +54,15 @@
             // The icon swap here is only visual and leaves the item's status alone, so a later
             // rebind draws the icon from isNotifyStatus() again unless the listener updates the
             // item.
-            holder.setOnClickListener(R.id.content, new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.setImageResource(R.id.email_icon,R.mipmap.shenhe_xin_kai);
+                    showMailIcon(holder, true);
                     itemCliclkListener.onItemClick(v, position);
                 }
-            });
-
-            holder.setOnClickListener(R.id.right, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.setImageResource(R.id.email_icon,R.mipmap.shenhe_xin_kai);
-                    itemCliclkListener.onItemClick(v, position);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.content, rowClickListener);
+            holder.setOnClickListener(R.id.right, rowClickListener);
 
             EasySwipeMenuLayout view = (EasySwipeMenuLayout) holder.getView(R.id.easy_swipe);
 
@@ -68,63 +71,40 @@
 
             // The checkbox image only mirrors item.isChecked(), and nothing in this adapter
             // toggles that flag, so the listener's owner must update the item and rebind.
+            view.setCanLeftSwipe(!isEdit);
+            holder.setVisible(R.id.is_check_iv, isEdit ? View.VISIBLE : View.GONE);
             if (isEdit) {
-                holder.setVisible(R.id.is_check_iv, View.VISIBLE);
-                view.setCanLeftSwipe(false);
-                if (item.isChecked()) {
-                    holder.setImageResource(R.id.is_check_iv, R.mipmap.tonghzi_xuan_p);
-                } else {
-                    holder.setImageResource(R.id.is_check_iv, R.mipmap.tonghzi_xuan);
-                }
-            } else {
-                view.setCanLeftSwipe(true);
-                holder.setVisible(R.id.is_check_iv, View.GONE);
+                holder.setImageResource(R.id.is_check_iv,
+                        item.isChecked() ? R.mipmap.tonghzi_xuan_p : R.mipmap.tonghzi_xuan);
             }
 
             // Only the exact string "1" counts as read; null or any other value gets the unread
             // icon.
-            if("1".equals(item.isNotifyStatus())) {
-                //已读
-                holder.setImageResource(R.id.email_icon,R.mipmap.shenhe_xin_kai);
-            } else{
-                //未读
-                holder.setImageResource(R.id.email_icon,R.mipmap.shenhe_xin_weikai);
-
-            }
+            showMailIcon(holder, FLAG_YES.equals(item.isNotifyStatus()));
 
             // Questionnaires (type "1") show the filled or unfilled tag, an optional child name
             // and a questionnaire title prefix. Every other type hides both extra views, so a
             // recycled row does not keep a stale tag.
-            if("1".equals(item.getNotifyType())){
-                //是问卷调查
-                holder.setVisible(R.id.write_states,View.VISIBLE);
-                if("1".equals(item.isNotifyWriteStatus())) {
-                    //已填
-                    holder.setText(R.id.write_states,"[已填]");
-                    holder.setTextColorRes(R.id.write_states,R.color.main_label_color);
-                } else{
-                    //未填
-                    holder.setText(R.id.write_states,"[未填]");
-                    holder.setTextColorRes(R.id.write_states,R.color.notify_write_states_color);
+            boolean isQuestionnaire = TYPE_QUESTIONNAIRE.equals(item.getNotifyType());
+            holder.setVisible(R.id.write_states, isQuestionnaire ? View.VISIBLE : View.GONE);
+            if (isQuestionnaire) {
+                boolean isWritten = FLAG_YES.equals(item.isNotifyWriteStatus());
+                holder.setText(R.id.write_states, isWritten ? "[已填]" : "[未填]");
+                holder.setTextColorRes(R.id.write_states,
+                        isWritten ? R.color.main_label_color : R.color.notify_write_states_color);
+            }
 
-                }
+            // The child name view is shown only on a questionnaire that has a child attached
+            // whose name is non-empty.
+            boolean showChildName = isQuestionnaire && item.getChild() != null
+                    && !TextUtils.isEmpty(item.getChild().getChildName());
+            holder.setVisible(R.id.tv_child_name, showChildName);
+            if (showChildName) {
+                holder.setText(R.id.tv_child_name, item.getChild().getChildName());
+            }
 
-                // The child name view is shown only when a child is attached and its name is
-                // non-empty.
-                if(item.getChild()!=null && !TextUtils.isEmpty(item.getChild().getChildName())) {
-                    holder.setVisible(R.id.tv_child_name, true);
-                    holder.setText(R.id.tv_child_name,  item.getChild().getChildName());
-                }else {
-                    holder.setVisible(R.id.tv_child_name, false);
-                }
-
-                holder.setText(R.id.notify_title,"问卷调查:" + item.getNotifyTitle());
-            }else{
-                //非问卷调查
-                holder.setVisible(R.id.write_states,View.GONE);
-                holder.setVisible(R.id.tv_child_name, false);
-                holder.setText(R.id.notify_title,"通知标题：" + item.getNotifyTitle());
-            }
+            holder.setText(R.id.notify_title,
+                    (isQuestionnaire ? "问卷调查:" : "通知标题：") + item.getNotifyTitle());
 
             holder.setText(R.id.teacher_name,item.getNotifyUserName());//老师姓名
             holder.setText(R.id.professional,item.getNotifyUserPosition());//老师职业
@@ -145,4 +125,12 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the row's mail icon to the read or the unread image; the item itself is not touched.
+     */
+    private void showMailIcon(ViewHolder holder, boolean isRead) {
+        holder.setImageResource(R.id.email_icon,
+                isRead ? R.mipmap.shenhe_xin_kai : R.mipmap.shenhe_xin_weikai);
+    }
 }
